For a package archive on disk, the only version detail on offer today is its version name. That is free text and cannot be ordered, so a screen that offers to install the file cannot say whether it is a first install, an update, a reinstall or a downgrade. Reading the name also throws when an archive parses but declares none.

Callers should be able to get an archive's version number, the version name of the installed copy, and a clear verdict on how the two compare. A missing version name should read as an empty string.

The header comment sums up what these helpers give for an archive: label, icon, package name and version name, all built on getArchivePackageInfo and getArchiveApplicationInfo. That suits showing a file to the user, but it does not answer the question that comes right before an install: what happens to the copy already on the device. The version name is the only version detail in that list, and it is a display string with no defined order.

Comparing names would be worse than having no answer. Take an installed copy named 1.9 and an archive named 1.10. A plain string comparison puts 1.10 before 1.9, so a genuine update would be presented as a downgrade. The platform keeps a separate version number for ordering releases, and getPackageArchiveInfo already returns a PackageInfo that carries it. The information is at hand; it just never reaches a caller who only uses the text helpers.

The version name has a second weakness that matters here. In getArchiveVersionName the field packageInfo.versionName goes straight into checkNotNullExpressionValue. A manifest may omit the name, and then the field is null and the check throws, as the method's own comment admits. An unparsable file gets an empty string, while a perfectly readable file can bring the caller down. A version screen is exactly where that would show.

I want the class to give the verdict itself rather than hand out two numbers and leave each caller to compare them. The comparison has cases that are easy to forget: the file cannot be read, the package is absent, the numbers are equal, or the archive is older. A single getArchiveInstallState with five named results makes each case explicit. A boolean for whether the archive is an update would be shorter, but it would fold unreadable, absent, equal and older into one false.

For the results I choose plain int constants. An enum would also work, but it would need either a nested type or another file, and five constants next to INSTANCE are enough here. The values run from 0 for an unreadable archive to 4 for an older one. The names carry the meaning, and callers should compare against those and not rely on the order of the values.

The version number has to be read with care across platform versions. Since Android 9 it consists of a major part and the older int, and getLongVersionCode combines them. Suppose an archive has major 1 and code 5 while the installed copy has no major part and code 7. The int field alone compares 5 with 7 and calls the archive older. The combined value is 4294967301 against 7, so the archive is newer, which is right. Below Android 9 there is no combined getter, so the int field is the correct source there.

A private getVersionCode taking a PackageInfo holds that platform branch, so the archive and the installed copy are always read by the same rule. getVersionName does the same for the text and maps null to an empty string, matching how getPackageName treats a missing package name. Both stay private because a caller holding a PackageInfo can read the fields directly; what callers lack is the route from a path or a package name to a safe answer.

In getArchiveVersionName I only change where the local value comes from. The check after it stays in place and can no longer fail, since the helper never returns null. For an archive that declares no name, the present line passes null on and the check throws; the new line passes an empty string on and that is returned. An archive named 2.0 gives 2.0 either way. The cost is that an empty result no longer separates an unreadable file from an unnamed one, so the comment has to say so, and the install state is there for callers who need the difference.

For the number of an unreadable archive I return UNKNOWN_VERSION_CODE, which is -1. Zero would be a poor choice because a manifest without a version code also yields zero, and that archive is readable. Throwing would break with the fallback style the header describes, where a failed parse comes back as an empty or null result. The header therefore has to mention this third kind of fallback as well.

The installed side goes through getPackageInfo with flags 0, since the version fields need none. An absent package is reported by NameNotFoundException, which I catch and turn into null, because being absent is an ordinary answer here. Only that exception is caught, so any other failure still surfaces. Two plain parameter checks guard the context and the package name in the same spirit as the checks on the archive methods.

One limit deserves a comment in the code. From Android 11 on, an app that targets that release may not see every installed package, and a hidden package raises the same exception as a missing one. The verdict then says not installed even though a copy exists. The class cannot tell these apart. Whether the manifest already grants the needed visibility still has to be checked, as does whether the project compiles against an SDK new enough to have getLongVersionCode; it probably does.

getArchiveInstallState takes the PackageInfo from getArchivePackageInfo once and reads both the package name and the number from it. Building it from the package name helper and the number helper would be possible, but each of those works from the path, so the file would be parsed twice for one answer. If the file were replaced between the two reads, the name and the number could even come from different archives. After the lookup, Long.compare decides: archive 42 over installed 40 gives ARCHIVE_NEWER, 40 over 40 gives ARCHIVE_SAME_VERSION, and 39 over 40 gives ARCHIVE_OLDER.

The verdict is about versions only. It does not promise that the system will accept the install, since signing and other rules are for the installer to judge, so I keep the constants' names to newer, same and older instead of words like installable. The comment on getArchivePackageInfo also needs a small correction: it speaks of every helper above relying on the null result, and the new comparison sits below it.

A test should pin each of the five states, including an installed package with the same number but a different name, which must count as the same version. It should also cover an archive without a version name, expecting an empty string where the present lines throw, and an unreadable path, expecting -1 for the number. A case with a major part on Android 9 or later guards the combined comparison, and a package that is not installed should give an empty installed version name without an exception escaping.

@@ -2,9 +2,11 @@
  * Reads metadata from a package archive file on disk, without installing it, through
  * PackageManager. getArchivePackageInfo parses the file. getArchiveApplicationInfo takes the
  * ApplicationInfo from that result and sets its source directories to the archive path, and the
- * label, icon, package name and version name helpers build on those two. A failed parse comes back
- * as an empty string for text results and as null for the icon and info results. The single
- * INSTANCE holds no state, so the methods can be called in any order.
+ * label, icon, package name and version helpers build on those two. A failed parse comes back as
+ * an empty string for text results, as null for the icon and info results, and as
+ * UNKNOWN_VERSION_CODE for the version number. getArchiveInstallState compares the archive with
+ * the installed copy of the same package, if there is one, and answers with an ARCHIVE constant.
+ * The single INSTANCE holds no state, so the methods can be called in any order.
  */
 package app.core.system;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
@@ -21,6 +24,20 @@
 
 public final class Companion {
     public static final Companion INSTANCE = new Companion();
+
+    /** Version number given for an archive that cannot be parsed. */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /** Install state: the archive cannot be parsed, so there is nothing to compare. */
+    public static final int ARCHIVE_UNREADABLE = 0;
+    /** Install state: this app sees no installed copy of the package. */
+    public static final int ARCHIVE_NOT_INSTALLED = 1;
+    /** Install state: the archive has a higher version number than the installed copy. */
+    public static final int ARCHIVE_NEWER = 2;
+    /** Install state: the archive and the installed copy have the same version number. */
+    public static final int ARCHIVE_SAME_VERSION = 3;
+    /** Install state: the archive has a lower version number than the installed copy. */
+    public static final int ARCHIVE_OLDER = 4;
 
     private Companion() {
     }
@@ -70,8 +87,8 @@
     }
 
     /**
-     * An unparsable archive gives an empty string, but an archive that parses yet has no version
-     * name makes the null check below throw instead.
+     * Gives an empty string both for an unparsable archive and for one that parses but declares no
+     * version name, so the text alone does not tell the two apart.
      */
     public final String getArchiveVersionName(Context context, String archivePath) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 179));
@@ -80,9 +97,21 @@
         if (packageInfo == null) {
             return "";
         }
-        String versionName = packageInfo.versionName;
+        String versionName = getVersionName(packageInfo);
         Intrinsics.checkNotNullExpressionValue(versionName, NativeDecoder.decode(new byte[]{}, 132));
         return versionName;
+    }
+
+    /**
+     * Returns UNKNOWN_VERSION_CODE when the archive cannot be parsed. Unlike the version name, this
+     * number can be ordered.
+     */
+    public final long getArchiveVersionCode(Context context, String archivePath) {
+        PackageInfo packageInfo = getArchivePackageInfo(context, archivePath);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return getVersionCode(packageInfo);
     }
 
     public final String getArchivePackageName(Context context, String archivePath) {
@@ -104,6 +133,24 @@
         Intrinsics.checkNotNullParameter(applicationInfo, StringDecoder.decode(new byte[]{}, 142));
         String str = applicationInfo.packageName;
         return str == null ? "" : str;
+    }
+
+    /**
+     * A manifest may leave the version name out, which the platform reports as null.
+     */
+    private String getVersionName(PackageInfo packageInfo) {
+        String name = packageInfo.versionName;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Since Android 9 the number has a major part, which the older int field leaves out.
+     */
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -128,7 +175,7 @@
 
     /**
      * getPackageArchiveInfo returns null when the file is missing or is not a parsable package,
-     * and every archive helper above relies on that null to choose its fallback.
+     * and every archive helper in this class relies on that null to choose its fallback.
      */
     public final PackageInfo getArchivePackageInfo(Context context, String archivePath) {
         Intrinsics.checkNotNullParameter(context, NativeDecoder.decode(new byte[]{}, 5));
@@ -138,4 +185,43 @@
         // 1 = PackageManager.GET_ACTIVITIES
         return packageManager.getPackageArchiveInfo(archivePath, 1);
     }
+
+    /**
+     * Returns null when the package is not installed. A package that the platform's visibility
+     * rules hide from this app looks the same as a missing one.
+     */
+    public final PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    public final String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        return packageInfo == null ? "" : getVersionName(packageInfo);
+    }
+
+    /**
+     * Compares version numbers only; it does not promise that the system will accept the install.
+     */
+    public final int getArchiveInstallState(Context context, String archivePath) {
+        // Name and number come from one parse, so they always describe the same file.
+        PackageInfo archiveInfo = getArchivePackageInfo(context, archivePath);
+        if (archiveInfo == null) {
+            return ARCHIVE_UNREADABLE;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+        int order = Long.compare(getVersionCode(archiveInfo), getVersionCode(installedInfo));
+        if (order == 0) {
+            return ARCHIVE_SAME_VERSION;
+        }
+        return order > 0 ? ARCHIVE_NEWER : ARCHIVE_OLDER;
+    }
 }
